The contents combination always uses whatever favourite state arrives alongside the reader state and page source. A reader that cannot offer favouriting for what it shows has no way to hold the contents at one favourite state: every caller gets the incoming favourite state baked into the request. Creators of the combining lambda should be able to supply a favourite state once. That state is then used for every combination in place of the incoming one. Leaving it out must keep today's behaviour exactly, so existing code keeps working unchanged.

Today `invoke` builds a fresh `ContentsCoroutine` with arity 4 and the caller's continuation. It stores the reader state, page source and favourite state in the public fields `collector`, `contents` and `issue`, and runs `invokeSuspend` at once. `invokeSuspend` checks the incoming result and returns `collector.transform(new ContentsRequest(contents, issue))`. The favourite state in the request is therefore always the one that came in with that call. Nothing about the instance can change that, because the only constructor takes just the arity and the completion.

The gap is that the combination has no configuration at all. A screen whose contents should show one fixed favourite state, whatever the favourite flow emits, would have to wrap or replace the incoming value before it reaches this lambda. That pushes a concern of the combination out into every caller. The natural home for the option is the lambda itself, since this is where the request is assembled.

The per-call instance matters here. `invoke` never uses the receiving instance for the work; it creates a new one. An option set only on the instance the caller holds would therefore be lost on the very first call unless `invoke` carries it across. So the option has to be a constructor argument, and `invoke` must pass its own value into the fresh instance. A mutable public field like the three input fields would be the wrong shape. Those fields are per-call scratch that `invoke` overwrites, whereas the fixed favourite state is configuration that must stay constant across calls. I make it a `final` field named `fixedFavourite`, set through a new three-argument constructor.

The existing two-argument constructor stays and delegates with null. Whatever creates this lambda today with `(arity, completion)` keeps compiling and keeps its current results. Null means "no override", so the incoming favourite state is used exactly as before. I prefer an overload to changing the existing signature, because the rest of the program probably builds this lambda through the two-argument form.

In `invokeSuspend` the request's second argument becomes `fixedFavourite` when it is non-null, and `issue` otherwise. I keep `invoke` storing the incoming value into `issue` unchanged. The field still records what arrived, only the request differs. The reader state still does the combining through `transform`, and the page source still travels as the first argument. `ResultKt.throwOnFailure` stays first, so a failure passed in is still rethrown before anything else happens.

Take `invoke(state, pageA, favIncoming, cont)`. Under the present lines it returns `state.transform(new ContentsRequest(pageA, favIncoming))`. With the new lines and an instance built through the two-argument constructor, the result is identical. With an instance built as `new ContentsCoroutine(4, completion, favFixed)`, the same call returns `state.transform(new ContentsRequest(pageA, favFixed))`. A second call with another incoming favourite state gives the same favourite in the request. That works because the fresh instance received `favFixed` from `invoke`, and `issue` on it still holds the incoming value.

Several comments become wrong and need mending. The header comment says the request is made from "the other two inputs". The class Javadoc describes combining the favourite state without mentioning the override. The remark in `invoke` explains only why a new instance is made and what the arity counts, and the comment on `issue` says it is passed on as the second argument. Each of these needs to mention the fixed favourite state. The `@DebugMetadata` annotation describes the lambda's origin and method, so I leave it alone.

There are two edge cases. First, an instance created with a fixed state whose `invoke` is called with a null favourite: the override wins, so the null never reaches the request. Second, an instance without an override whose incoming favourite is null: it behaves exactly as today and passes null through. A test should build the lambda both ways. It should call `invoke` twice with different incoming favourite states, each with a stub reader state that records the `ContentsRequest` it receives. Without the override, the recorded requests should carry the incoming favourite states. With it, both should carry the fixed one, while the page source stays the incoming one. A further check should confirm that `issue` on the fresh instance holds the incoming value in both modes.

@@ -2,7 +2,9 @@
  * Combines a reader state, a page source and a favourite state into one result. invoke builds a
  * fresh instance for each call, stores the three inputs in its fields and runs invokeSuspend at
  * once. invokeSuspend returns whatever the reader state's transform gives for a ContentsRequest
- * made from the other two inputs, straight back to the caller of invoke.
+ * made from the other two inputs, straight back to the caller of invoke. When the lambda is built
+ * with a fixed favourite state, that state goes into the request in place of the incoming one;
+ * invoke hands the fixed state on to every fresh instance so it holds for all calls.
  */
 package ch.woz.app.features.reader.droid;
 
@@ -23,6 +25,9 @@
 /**
  * Suspend lambda combining the reader state, the page source and the favourite state into the
  * contents
+ * <p>
+ * An optional fixed favourite state, given at construction, replaces the incoming favourite state
+ * in every combination. Without it the incoming favourite state is used.
  * 
  * @see ReaderActivityViewModel
  */
@@ -49,8 +54,9 @@
             final Continuation<? super ContentsViewModel> uContinuation) {
         
         // A new instance per call keeps the inputs of separate calls apart; the arity 4 counts the
-        // three inputs plus the continuation.
-        ContentsCoroutine coroutine = new ContentsCoroutine(4, uContinuation);
+        // three inputs plus the continuation. The fixed favourite state, if any, is carried over so
+        // the fresh instance combines the same way as this one.
+        ContentsCoroutine coroutine = new ContentsCoroutine(4, uContinuation, fixedFavourite);
         coroutine.collector = readerState1;
         coroutine.contents = pageSource;
         coroutine.issue = favourite;
@@ -63,11 +69,11 @@
         // on.
         ResultKt.throwOnFailure(getResult);
         // The reader state does the combining, while the page source and favourite state travel
-        // inside the request.
+        // inside the request. A fixed favourite state takes the place of the incoming one.
         return collector.transform(
                 new ContentsRequest(
                         contents,
-                        issue
+                        fixedFavourite != null ? fixedFavourite : issue
                 )
         );
     }
@@ -78,10 +84,31 @@
     // Holds the page source, passed on as the request's first argument.
     public ReaderViewModel.PageSource contents;
 
-    // Holds the favourite state, passed on as the request's second argument.
+    // Holds the incoming favourite state, passed on as the request's second argument unless a
+    // fixed favourite state is set.
     public ReaderViewModel.FavouriteState issue;
 
+    // Favourite state used in every request in place of the incoming one; null keeps the incoming
+    // favourite state.
+    public final ReaderViewModel.FavouriteState fixedFavourite;
+
     public ContentsCoroutine(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Creates the lambda with a favourite state that replaces the incoming one in every
+     * combination.
+     *
+     * @param arity the number of inputs plus the continuation
+     * @param completion the continuation to resume with the result
+     * @param fixedFavourite the favourite state to use, or null to use the incoming one
+     */
+    public ContentsCoroutine(
+            int arity,
+            Continuation completion,
+            ReaderViewModel.FavouriteState fixedFavourite) {
         super(arity, completion);
+        this.fixedFavourite = fixedFavourite;
     }
 }
